The settings screen is the only place that knows the name of the keyboard's preferences file, the keys of the five toggles and what each toggle defaults to. They are all inline literals spread over separate getBoolean calls. Any other code that reads or writes these settings has to copy them by hand, and a comment already warns that the capitalisation key is easy to misspell. The file name, keys and defaults should be defined once, publicly, so other code can use the same values. The toggle rows should be built from that one definition.

Today doInBackground opens the private preferences file with the literal "apple_keyboard". It then builds each of the five toggle rows with the same four lines. Those lines set type to 2, read the title and summary from string resources, and set checked from sharedPreferences.getBoolean with a literal key and a literal default. The only facts that set the toggles apart are two resource ids, a key string and a boolean. They sit inside a repeated block, and comments around them explain the oddities: the key is "auto_capitalisation" with an s, and vibration is the one toggle that defaults to false.

The weakness is that these values are part of a contract with the rest of the keyboard, yet nothing outside this method can reach them. The input code that decides whether to capitalise, vibrate, play a sound or show a popup has to read the same keys from the same file with the same fallbacks. Otherwise the screen shows one state while the keyboard acts on another. The comment on auto-capitalisation already says that any writer "must use exactly this key". That is a rule enforced only by reading a comment. If someone else in the program types "auto_capitalization" with a z, they get a silent mismatch: the key is missing, and getBoolean falls back to the default.

What I want is one authoritative definition. The file name, the five keys and the five defaults become public static final constants on SettingsItemsTask. This method then uses them in place of the literals. Other code can refer to them by name, and the defaults live next to the keys rather than being buried in calls.

With the constants in place, the five toggle blocks become the obvious next thing to tidy. Each one repeats the same assignments, and only the arguments vary. I add a private static helper, fillToggle. It takes the SettingsItem returned by append, the context, the SharedPreferences, the two resource ids, the key and the default, and it makes the same four assignments the blocks make now. Each toggle then reads as the existing append line plus one call. The key and default passed in are the shared constants, so a row cannot quietly pick a different fallback from the one the keyboard uses.

I keep the chaining exactly as it is. Every row is still obtained from append(results, previous) and then filled in, so the order in which rows enter results does not change. The final results.add(moreSettingsItem) also stays. The helper only fills an item it is handed and never touches results. That matters because append decides what a finished row turns into, and I do not want the helper to guess at that.

I considered a helper that also calls append and returns the new row. That would fold two steps into one, but it would tie the helper to the append contract and make the popup row harder to express. The popup row needs highlighted set on top of the usual toggle fields. With my shape, the popup block is the helper call followed by popupOnKeyPress.highlighted = true. Its existing comment about being the only highlighted toggle moves with that assignment. Setting highlighted after checked instead of before makes no difference, because they are plain field writes on an item nobody else has seen yet.

I deliberately leave the headers and the three arrow rows (theme, about, more) alone. They read no preferences and share no keys with other code, so constants give them nothing. Folding them into helpers as well would be a separate tidy-up, not part of this need. The helper stays private for the same reason: the public surface I am adding is the stored names and defaults, not a row-building API. SettingsListUpdateTask extends this class, so it inherits the new constants. It overrides nothing by name, and a private static method cannot clash with anything it declares. It keeps getting the same list from doInBackground.

The stored format must not move. Each constant carries exactly the text the literal had: "apple_keyboard", "auto_capitalisation", "double_space_full_stop", "vibrate_on_key_press", "sound_on_key_press" and "popup_on_key_press". The defaults are true, true, false, true and true in that order. Preferences already saved on a device are read under the same names, and a fresh install sees the same fallbacks. I keep the s in capitalisation and say in the comment above the keys that the text must not change, because it belongs to saved data.

Some comments have to follow the values. The comment above getSharedPreferences says a missing key falls back to "the default given in that getBoolean call". That stops being true in spirit, so it now points at the matching DEFAULT_ constant. The capitalisation comment no longer needs to warn about the spelling in place. It now tells writers to use KEY_AUTO_CAPITALISATION rather than their own copy. The note that vibration alone defaults to off moves up beside the DEFAULT_ constants, where that fact now lives.

For a concrete case, take an empty "apple_keyboard" file. Under the present lines, autoCapitalization.checked is true, vibrateOnKeyPress.checked is false, and soundOnKeyPress.checked and popupOnKeyPress.checked are true. Under the new lines, fillToggle calls getBoolean("auto_capitalisation", true), getBoolean("vibrate_on_key_press", false) and so on, giving exactly the same values. Now take a file where "vibrate_on_key_press" is stored as true and "popup_on_key_press" as false. Today the vibrate row shows checked and the popup row unchecked but still highlighted. The new lines read the same keys, so the vibrate row is checked and the popup row is unchecked with highlighted still true.

Edge cases are few, because the helper does nothing the blocks did not already do. A missing key still falls back to its default. Calling with no context still fails at contexts[0] before any preference is read. Resource lookups go through context.getResources().getString just as before, so a missing string still fails the same way. The type, title and summary of each toggle are the same resources as before. The only difference is that the ids now arrive as int parameters instead of being written inline.

A test should pin down the contract rather than the refactor. Each KEY_ constant should equal the literal that saved preferences use, and each DEFAULT_ constant should have its current value, with vibration false and the rest true. With an empty preferences file, the toggle rows from doInBackground should show those defaults. With each key set to the opposite of its default, every toggle should flip. The popup row should remain the only toggle with highlighted set. A check that the list keeps the same row count and titles in the same order guards the append chaining I am careful not to disturb.

@@ -22,6 +22,25 @@
 
 public class SettingsItemsTask extends AsyncTask<Context, Void, List<SettingsItem>> {
 
+    /** Name of the private preferences file that holds the keyboard settings. */
+    public static final String PREFS_NAME = "apple_keyboard";
+
+    // Keys of the toggle settings in PREFS_NAME. They are part of the saved data, so their text
+    // must not change; auto-capitalisation spells capitalisation with an s.
+    public static final String KEY_AUTO_CAPITALISATION = "auto_capitalisation";
+    public static final String KEY_DOUBLE_SPACE_FULL_STOP = "double_space_full_stop";
+    public static final String KEY_VIBRATE_ON_KEY_PRESS = "vibrate_on_key_press";
+    public static final String KEY_SOUND_ON_KEY_PRESS = "sound_on_key_press";
+    public static final String KEY_POPUP_ON_KEY_PRESS = "popup_on_key_press";
+
+    // Values a toggle takes while its key is missing from PREFS_NAME. Vibration is the only one
+    // that defaults to off.
+    public static final boolean DEFAULT_AUTO_CAPITALISATION = true;
+    public static final boolean DEFAULT_DOUBLE_SPACE_FULL_STOP = true;
+    public static final boolean DEFAULT_VIBRATE_ON_KEY_PRESS = false;
+    public static final boolean DEFAULT_SOUND_ON_KEY_PRESS = true;
+    public static final boolean DEFAULT_POPUP_ON_KEY_PRESS = true;
+
     @Override
     public List<SettingsItem> doInBackground(Context... contexts) {
 
@@ -30,8 +49,8 @@
         Context context = contexts[0];
         List<SettingsItem> results = new ArrayList<>();
         // Each toggle row reads its checked state from this file; a key missing from it falls back
-        // to the default given in that getBoolean call.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE);
+        // to the matching DEFAULT_ constant.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SettingsItem appearanceHeader = new SettingsItem();
         appearanceHeader.type = 1;
@@ -53,40 +72,28 @@
         generalHeader.title = context.getResources().getString(R.string.general_settings);
 
         SettingsItem autoCapitalization = append(results, generalHeader);
-        autoCapitalization.type = 2;
-        autoCapitalization.title = context.getResources().getString(R.string.auto_capitalization);
-        autoCapitalization.summary = context.getResources().getString(R.string.auto_capitalization_text);
-        // The key spells capitalisation with an s, unlike the resource name, so any code that
-        // writes this setting must use exactly this key.
-        autoCapitalization.checked = sharedPreferences.getBoolean("auto_capitalisation", true);
+        // Code that writes this setting should use KEY_AUTO_CAPITALISATION rather than its own
+        // copy of the key.
+        fillToggle(autoCapitalization, context, sharedPreferences, R.string.auto_capitalization,
+                R.string.auto_capitalization_text, KEY_AUTO_CAPITALISATION, DEFAULT_AUTO_CAPITALISATION);
 
         SettingsItem doubleSpaceFullStop = append(results, autoCapitalization);
-        doubleSpaceFullStop.type = 2;
-        doubleSpaceFullStop.title = context.getResources().getString(R.string.double_space_full_stop);
-        doubleSpaceFullStop.summary = context.getResources().getString(R.string.double_space_full_stop_text);
-        doubleSpaceFullStop.checked = sharedPreferences.getBoolean("double_space_full_stop", true);
+        fillToggle(doubleSpaceFullStop, context, sharedPreferences, R.string.double_space_full_stop,
+                R.string.double_space_full_stop_text, KEY_DOUBLE_SPACE_FULL_STOP, DEFAULT_DOUBLE_SPACE_FULL_STOP);
 
         SettingsItem vibrateOnKeyPress = append(results, doubleSpaceFullStop);
-        vibrateOnKeyPress.type = 2;
-        vibrateOnKeyPress.title = context.getResources().getString(R.string.vibrate_on_key_press);
-        vibrateOnKeyPress.summary = context.getResources().getString(R.string.vibrate_on_key_press_text);
-        // Vibration is the only toggle here that defaults to off; auto-capitalisation,
-        // double-space full stop, sound and popup default to on.
-        vibrateOnKeyPress.checked = sharedPreferences.getBoolean("vibrate_on_key_press", false);
+        fillToggle(vibrateOnKeyPress, context, sharedPreferences, R.string.vibrate_on_key_press,
+                R.string.vibrate_on_key_press_text, KEY_VIBRATE_ON_KEY_PRESS, DEFAULT_VIBRATE_ON_KEY_PRESS);
 
         SettingsItem soundOnKeyPress = append(results, vibrateOnKeyPress);
-        soundOnKeyPress.type = 2;
-        soundOnKeyPress.title = context.getResources().getString(R.string.sound_on_key_press);
-        soundOnKeyPress.summary = context.getResources().getString(R.string.sound_on_key_press_text);
-        soundOnKeyPress.checked = sharedPreferences.getBoolean("sound_on_key_press", true);
+        fillToggle(soundOnKeyPress, context, sharedPreferences, R.string.sound_on_key_press,
+                R.string.sound_on_key_press_text, KEY_SOUND_ON_KEY_PRESS, DEFAULT_SOUND_ON_KEY_PRESS);
 
         SettingsItem popupOnKeyPress = append(results, soundOnKeyPress);
-        popupOnKeyPress.type = 2;
-        popupOnKeyPress.title = context.getResources().getString(R.string.popup_on_key_press);
-        popupOnKeyPress.summary = context.getResources().getString(R.string.popup_on_key_press_text);
+        fillToggle(popupOnKeyPress, context, sharedPreferences, R.string.popup_on_key_press,
+                R.string.popup_on_key_press_text, KEY_POPUP_ON_KEY_PRESS, DEFAULT_POPUP_ON_KEY_PRESS);
+        // Popup is the only toggle row marked highlighted.
         popupOnKeyPress.highlighted = true;
-        // Popup is the only toggle row marked highlighted.
-        popupOnKeyPress.checked = sharedPreferences.getBoolean("popup_on_key_press", true);
 
         SettingsItem infoHeader = append(results, popupOnKeyPress);
         infoHeader.type = 1;
@@ -112,4 +119,16 @@
 
         return results;
     }
+
+    /**
+     * Fills a toggle row: type 2, title and summary from the given string resources, and the
+     * checked state read from sharedPreferences under key, or defaultValue when the key is missing.
+     */
+    private static void fillToggle(SettingsItem item, Context context, SharedPreferences sharedPreferences,
+                                   int titleRes, int summaryRes, String key, boolean defaultValue) {
+        item.type = 2;
+        item.title = context.getResources().getString(titleRes);
+        item.summary = context.getResources().getString(summaryRes);
+        item.checked = sharedPreferences.getBoolean(key, defaultValue);
+    }
 }
